When a network call fails while the debug flag is on, the wrappers for plain, silent, retry and download requests also send the failure as an event. If sending that event fails, its exception escapes to the caller: the promised error response is lost, and so is the original network error. Callers rely on getting a response back, so this turns an ordinary timeout into a crash on debug builds. A failed debug report must never change what the caller receives. The report itself should still be sent, its own failure should show up in the system log, and response messages must stay as they are.

The four request wrappers share one shape. Each calls the init option inside a try, and the catch builds a response whose message is the exception class, a colon and the exception message, then stores the throwable on it. That part does what callers need. The trouble is what follows in the same catch block: when HostLogger.sDebug is set, the wrapper calls reportEvent with the application context, a null label, a localized prefix plus the message, the value 0 and null data.

A catch block does not protect itself. Anything thrown while that report is prepared or delivered leaves the method, and the finished response, which exists only in a local variable, goes with it. There are several steps where that can happen: fetching the manager and its application context, resolving the string, and reportEvent itself. The download wrapper has one more, because it calls getResources directly on the application context and so throws a NullPointerException if that context is not set yet.

The delivery step is the one I trust least. ShowToast uses the same reportEvent with a title in the third position and a duration in the fourth, so the event probably ends up as something visible on screen. Network calls usually run on worker threads, and user interface code is often touchy about that. Whether the host's implementation switches threads itself still has to be checked, but a network wrapper should not depend on the answer.

Take execute3 with the debug flag on, where the init option throws an IOException with the message "timeout" and the report then throws an IllegalStateException. Under the present lines the response is given the message "class java.io.IOException:timeout", then the IllegalStateException leaves the method. The caller sees neither the response nor the IOException, only an unrelated error from the reporting side. With the new lines the same input returns the response with that message and the IOException as its throwable, and the IllegalStateException goes to the system log.

For the download wrapper, suppose the same IOException occurs while the application context is null. Today the getResources call throws a NullPointerException out of the catch, so everything the method does after the catch is skipped as well. With the new lines the FileResponse survives with its message and throwable, and the method carries on. This matters in practice because InstallExtSrcAction calls getFile directly on what downloadFile returns, so it counts on getting an object back.

I put the guard around the report in one private method, reportFailureInDebug, instead of nesting a try inside each of the four catch blocks. Four nested copies would be easy to get subtly different, and the download copy already differs from the others in how it reads the prefix. The debug flag check moves into that method too, so the wrappers no longer need to think about it.

The three wrappers that return an HttpResponse have identical catch bodies, so they go through a second helper, createFailedResponse. It fills in the message and the throwable first and reports afterwards, which keeps the order that makes the guarantee hold in a single place. The download wrapper returns a FileResponse, and I do not want to assume how the two response types relate, so it keeps its own three lines and calls only the reporting helper.

An alternative is to post the report to the main thread. That could help if threading is the cause, but it does nothing for a missing context or a string lookup that fails, and an exception from the posted work would then surface on the main thread, where no wrapper can catch it. It would also change when the event is sent. Dropping the report altogether would be safe, but it takes away something useful to people working on debug builds. Guarding the existing synchronous call is the smaller step and covers every cause.

The guard catches Throwable, not just Exception. executeRetry already catches Throwable from its request, so it turns even an Error into a response; a narrower guard would let an Error from the diagnostics undo that. The wrappers themselves keep the catch types they have: execute3 and executeSilently still catch Exception only, so an Error from their request still propagates. Widening those would be a separate decision about the request, not about its report.

Swallowing the second failure without a trace would make a broken reporting path hard to notice, so it goes to the platform's Log as a warning together with its stack trace. That needs one new import. The log line is written only when the debug flag is set and the report has failed, so with the flag off nothing extra happens. The original network error needs no logging here, since the caller already holds it through the response.

One small difference comes from sharing the helper: the download wrapper now reads its prefix through UIUtils.getString, where it used the application context's resources before. The string id is the same, so the text is most likely identical, and it only appears in the debug event. The null label, the value 0 and the null data are kept. The message on the response is built from the same expression as before, so code that compares or displays it sees no change.

Tests should set the debug flag, make the init option throw an IOException with "timeout" and make the event reporting throw, then check for each of the four wrappers that a response comes back with "class java.io.IOException:timeout" and the same IOException instance. The retry case deserves a variant in which both the request and the report throw an Error. A further case should let the report succeed and verify that it is sent exactly once with the prefixed message, and one with the flag off should verify that no event is sent at all.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dallaren.android.eb.R;
@@ -208,14 +209,7 @@
         try {
             response = components.getInitOption().execute3(request);
         } catch (Exception e) {
-            response = new HttpResponse();
-            response.setMessage(e.getClass() + ":" + e.getMessage());
-            response.setThrowable(e);
-            // Only when the debug flag is set is the failure also sent as an event, with a null
-            // label, value 0, and a localized prefix in front of the exception message.
-            if (HostLogger.sDebug) {
-                reportEvent(MiniAppManager.getInst().getApplicationContext(), null, UIUtils.getString(R.string.xx) + e.getMessage(), 0, null);
-            }
+            response = createFailedResponse(e);
         }
         // Covers the case where the init option returns null without throwing, so callers can read
         // the message without a null check.
@@ -250,12 +244,7 @@
         try {
             response = components.getInitOption().executeSilently(request);
         } catch (Exception e) {
-            response = new HttpResponse();
-            response.setMessage(e.getClass() + ":" + e.getMessage());
-            response.setThrowable(e);
-            if (HostLogger.sDebug) {
-                reportEvent(MiniAppManager.getInst().getApplicationContext(), null, UIUtils.getString(R.string.xx) + e.getMessage(), 0, null);
-            }
+            response = createFailedResponse(e);
         }
         if (response == null) {
             response = new HttpResponse();
@@ -286,12 +275,7 @@
         try {
             response = components.getInitOption().executeRetry(request);
         } catch (Throwable e) {
-            response = new HttpResponse();
-            response.setMessage(e.getClass() + ":" + e.getMessage());
-            response.setThrowable(e);
-            if (HostLogger.sDebug) {
-                reportEvent(MiniAppManager.getInst().getApplicationContext(), null, UIUtils.getString(R.string.xx) + e.getMessage(), 0, null);
-            }
+            response = createFailedResponse(e);
         }
         if (response == null) {
             response = new HttpResponse();
@@ -312,11 +296,7 @@
             response = new FileResponse();
             response.setMessage(e.getClass() + ":" + e.getMessage());
             response.setThrowable(e);
-            if (HostLogger.sDebug) {
-                // Reads the prefix through the application context's resources; the other wrappers
-                // use UIUtils for the same string id.
-                reportEvent(MiniAppManager.getInst().getApplicationContext(), null, MiniAppManager.getInst().getApplicationContext().getResources().getString(R.string.xx) + e.getMessage(), 0, null);
-            }
+            reportFailureInDebug(e);
         }
         if (response == null) {
             response = new FileResponse();
@@ -326,6 +306,39 @@
         // must be non-null here, because its app info is read for the report.
         LaunchReporter.reportRequest(miniAppContext.getAppInfo(), request, response, TimeMeter.currentMillis() - start);
         return response;
+    }
+
+    /**
+     * Builds the response that the HttpResponse wrappers return for a failed request. The message
+     * is the exception class plus its message, and the throwable is kept for the caller.
+     */
+    private HttpResponse createFailedResponse(Throwable e) {
+        HttpResponse response = new HttpResponse();
+        response.setMessage(e.getClass() + ":" + e.getMessage());
+        response.setThrowable(e);
+        // The response is complete before the report starts, so the report cannot affect it.
+        reportFailureInDebug(e);
+        return response;
+    }
+
+    /**
+     * Only when the debug flag is set is a network failure also sent as an event, with a null
+     * label, value 0, and a localized prefix in front of the exception message. This runs inside
+     * the catch blocks of the network wrappers, so it must never throw: an exception from here
+     * would reach the caller in place of the response.
+     */
+    private void reportFailureInDebug(Throwable failure) {
+        if (!HostLogger.sDebug) {
+            return;
+        }
+        try {
+            Context context = MiniAppManager.getInst().getApplicationContext();
+            reportEvent(context, null, UIUtils.getString(R.string.xx) + failure.getMessage(), 0, null);
+        } catch (Throwable reportError) {
+            // Throwable rather than Exception, because executeRetry turns Errors into a response
+            // too and the report must not undo that.
+            Log.w("MiniAppDelegate", "failed to report net error", reportError);
+        }
     }
 
     /**
